The image period field in the camera settings form accepts anything. A user can type 0, 500, a lone comma or leave the field empty. Save then hands that text to the caller unchanged, even though the seek bar only covers 0.1 to 30.0 seconds.

The form should tell the user when the period is not a number from 0.1 to 30.0. It should show this as they type, and it should refuse to save until the value is fixed. A form that opens with a stored period above 30.0 should start at 30.0, so it does not begin in a state that cannot be saved.

Today the period has two controls that mirror each other. The seek bar maps progress 0 to 100 onto 0.1 to 30.0. The text watcher on `edit_fps` turns commas into dots and parses the text with `Float.valueOf`. It then moves the seek bar with the same formula. If the text does not parse, the watcher quietly uses 0.0, and nothing tells the user the text is unusable.

The save handler never checks the value. It adds `edit_fps.getText().toString().replace(",", ".")` as the last list entry and calls `listener.onDialogResult(1, data)`. The comment there admits the value "can lie outside 0.1 to 30.0 or not be a number". So the range the seek bar promises is not enforced, and every receiver of code 1 has to cope with garbage text.

I want one rule in one place. A period is valid when the text, with commas turned into dots, parses as a float from 0.1 to 30.0 inclusive. I'll add a small static `parseImagePeriod` helper that returns the value or null. I'll also add constants for the two bounds and for the error text. The watcher and the save handler both call the helper, so they cannot disagree. I'll point the existing lower clamp at the new minimum constant. I leave the progress formula's 0.1f and 29.9f literals alone, because that mapping does not change.

I considered clamping silently on save instead, turning 45 into 30.0 and "abc" into something. I decided against it. Silent clamping hides a typo and saves a value the user never chose. An error on the field, shown with `setError` while typing and again on save, leaves the choice with the user. The save handler also calls `requestFocus` and returns before building the list. In that case it calls neither `onDialogResult` nor `popView`, so the dialog stays open. Cancel is untouched and still reports code 2 with null.

The string sent on a successful save keeps its present form: the text as typed, with only commas replaced. The caller probably parses it as a float, and a normalised string could differ in form from what it parses today, so I won't risk that. The only caller-visible difference is that code 1 now arrives only with a value that parses and lies in range. I'll rewrite the comment at that line and the header comment to say so.

The initial fill needs one more bound. The code already raises values below 0.1 to 0.1. A stored period of 45.0 would show "45.0", and SeekBar would clamp its progress of about 150 to its maximum. Under the new rule that form could not be saved until edited. So I'll also lower values above 30.0 to 30.0 and extend the comment to explain why. The watcher is attached only after the initial `setText`, so the first fill never triggers an error. Since the value is clamped, it would not need one anyway.

Edge cases for the helper follow. `Float.parseFloat` trims surrounding whitespace, so " 5.0" is accepted. The caller's own parse most likely does the same, so that is probably consistent. "NaN" parses, but both range comparisons are false for NaN, so the helper returns null. "Infinity" fails the upper bound. An empty field throws `NumberFormatException`, which is caught and returns null. The bounds compare floats: "0.1" parses to exactly 0.1f, and "30.0" to exactly 30.0f, so both ends are accepted.

Text written by the slider is always valid. Progress 0 gives 0.1f, formatted "0.1". Progress 100 gives 30.0, formatted "30.0". Under a comma locale it is "0,1", which the helper reads after replacing the comma. Slider moves therefore clear any error shown earlier, because the watcher calls `setError(null)` when the value is valid.

Two examples. Take "0" and save. Today the watcher sets progress to (int)((0 - 0.1) / 29.9 × 100), about −0.33, so 0. Save then sends "0" with code 1 and pops the view. With the new rule the watcher shows the error as soon as "0" is typed, and save shows it again, focuses the field and sends nothing. Now take "12,5". The watcher reads 12.5 and sets progress to (int)(12.4 / 29.9 × 100) = (int)41.47 = 41. Save sends "12.5" with code 1, exactly as before.

A test should pin the helper's boundaries. It should accept "0.1", "30.0", "30,0" and " 5 ". It should reject "0.09", "30.1", "", ",", "NaN" and "Infinity". On the form, it should check three things. Save with "abc" reaches no listener call and no `popView`. Save with "7,5" delivers "7.5" as the seventh entry. Opening with a period of 45.0 shows "30.0" with the seek bar at 100.

@@ -1,7 +1,9 @@
 /*
  * Inflates the camera settings form, fills it from the values passed to buildEditView, and keeps
  * an image period text field and a seek bar in step with each other. Save collects the form into a
- * list of strings and reports it through the DialogCallback with code 1. Cancel reports code 2
+ * list of strings and reports it through the DialogCallback with code 1. While the image period
+ * is not a number from 0.1 to 30.0, save is refused and the period field shows an error, which
+ * also appears while typing. Cancel reports code 2
  * with no data. Both then call the activity's popView. The fields hold only the arguments of the
  * latest buildEditView call, and the form is filled from them.
  */
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CameraSettingsViewBuilder {
+    private static final float MIN_IMAGE_PERIOD = 0.1f;
+    private static final float MAX_IMAGE_PERIOD = 30.0f;
+    private static final String IMAGE_PERIOD_ERROR = "Enter a value between 0.1 and 30.0";
+
     private FritzAppCam activity;
     private DialogCallback listener;
 
@@ -132,9 +138,12 @@
             final EditText edit_fps = (EditText) view.findViewById(R.id.cam_edit_fps);
 
             // Raising values below 0.1 to 0.1 keeps the seek bar position computed below from
-            // going negative.
-            if (this.imagePeriod < 0.1f) {
-                this.imagePeriod = 0.1f;
+            // going negative. Lowering values above 30.0 to 30.0 keeps the form from opening with
+            // a period that save would refuse.
+            if (this.imagePeriod < MIN_IMAGE_PERIOD) {
+                this.imagePeriod = MIN_IMAGE_PERIOD;
+            } else if (this.imagePeriod > MAX_IMAGE_PERIOD) {
+                this.imagePeriod = MAX_IMAGE_PERIOD;
             }
 
             // Progress 0 to 100 spans periods 0.1 to 30.0, so 0.1 gives 0 and 30.0 gives 100. The
@@ -188,6 +197,13 @@
                     } catch(NumberFormatException e) {}
 
                     seekbar.setProgress((int)(((imagePeriod - 0.1f) / 29.9f) * 100));
+
+                    // The field shows an error while its text is not a valid period.
+                    if (parseImagePeriod(s.toString()) == null) {
+                        edit_fps.setError(IMAGE_PERIOD_ERROR);
+                    } else {
+                        edit_fps.setError(null);
+                    }
                 }
             });
 
@@ -197,6 +213,13 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An invalid period keeps the form open: no result and no popView.
+                        if (parseImagePeriod(edit_fps.getText().toString()) == null) {
+                            edit_fps.setError(IMAGE_PERIOD_ERROR);
+                            edit_fps.requestFocus();
+                            return;
+                        }
+
                         // Positions are fixed: name, back camera chosen, keep ratio, high
                         // resolution, rotation code, timestamps on, image period text. Booleans go
                         // out as "true" or "false" strings.
@@ -215,8 +238,8 @@
                             data.add("0");
                         }
                         data.add(radiots_on.isChecked() ? "true" : "false");
-                        // The period is passed as typed, with only the comma replaced, so it can
-                        // lie outside 0.1 to 30.0 or not be a number.
+                        // The period is passed as typed, with only the comma replaced. The check
+                        // above ensures it parses to a value from 0.1 to 30.0.
                         data.add(edit_fps.getText().toString().replace(",", "."));
 
                         // The callback receives the data before popView runs.
@@ -242,4 +265,20 @@
 
         return null;
     }
+
+    /**
+     * Parses the image period text, accepting a comma as decimal separator. Returns null if the
+     * text is not a number or lies outside MIN_IMAGE_PERIOD to MAX_IMAGE_PERIOD.
+     */
+    private static Float parseImagePeriod(String text) {
+        String s = text.replace(",", ".");
+        try {
+            float value = Float.parseFloat(s);
+            if (value >= MIN_IMAGE_PERIOD && value <= MAX_IMAGE_PERIOD) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
 }
